A shared identifier can only be taken up permanently today. useSharedUDID records the switch in the files as well as in memory, so a guest visit outlives the process and replaces any shared identifier stored before it.

Callers should also be able to use a shared identifier for the current process only, leaving files untouched, and to end that use explicitly. While it lasts, getUdid returns it and isSharedAccount is true; afterwards the stored choice applies again. A null or empty identifier is rejected with IllegalArgumentException. Calling useSharedUDID or useUniqUDID also ends the temporary use.

The class treats the choice between the unique and a shared identifier as something durable. useSharedUDID puts the new value into the static cache, sets the type to SHARED and writes the shared file. That suits an account that stays shared, but there is no lighter option for a caller that only wants to act under a shared identifier for a while. The need comes from that coupling: the one public way to make a shared identifier active is also the way to store it.

The cost shows most clearly when the process dies before anyone switches back. The type file still says SHARED and the shared file still holds the borrowed value, so the next start most likely comes up under it. Calling useUniqUDID afterwards is not a true undo either, because it always selects the unique identifier. A device that was already on a stored shared identifier does not get that one back, since the write to the shared file has replaced it.

The obvious shortcut is a boolean on useSharedUDID that skips the two file writes and only sets the cache. I reject it because isSharedAccount does not look at the cache; it compares the type read through getUdidType with SHARED. The class would then hand out a shared identifier while reporting that the account is not shared. The push code relies on that answer: both the push manager and the token upload worker check isSharedAccount to decide whether to stop early. The two answers have to move together.

Overwriting the cache has a second drawback: the stored choice is no longer in memory, so ending the temporary use means clearing the cache and reading files again. I prefer to lay the temporary value over the existing state. A separate static field, sessionUdid, is null when there is no session. getUdid returns it first when it is set, and isSharedAccount answers true for the same condition. The cache and the files keep describing the stored choice throughout, so ending the session is just setting the field back to null.

Take a device whose type is UNIQ and whose cached identifier is "aaa", and a visit under "bbb". Today useSharedUDID(context, "bbb") leaves the cache at "bbb" and the type at SHARED, and stores "bbb" in the shared file. With a session, getUdid returns "bbb" and isSharedAccount returns true, while the cache still holds "aaa" and the type file still says UNIQ. After the session ends, getUdid returns "aaa" and isSharedAccount is false again, with no file touched by either step.

The second case is a device already stored as shared under "ccc". Today a visit under "bbb" writes over "ccc" in the shared file. With a session, "ccc" stays where it is, getUdid returns "bbb" during the visit and "ccc" after it, and isSharedAccount is true both times. So ending a session must not be described as going back to the unique identifier; it goes back to whatever is stored.

The permanent switches need a rule as well. If useUniqUDID left a session in place, getUdid would go on returning the borrowed value after an explicit request for the unique one, so both useUniqUDID and useSharedUDID clear the session. They do it after the type and cache are set, which means a concurrent reader sees the session value until the new choice is ready. The application class runs useUniqUDID on an IO thread, so the field is read and written across threads; I make it volatile, and getUdid copies it to a local before testing and returning it. When that background call runs still has to be checked, because a session begun before it finishes is dropped by it.

An empty identifier has to be refused at the start of a session. With an empty string in the field, isSharedAccount would be true and getUdid would return nothing useful. I use StringUtils.isNullOrEmpty, the same test getUdid applies to the cache, and throw IllegalArgumentException before assigning, so a bad call leaves a running session as it was. useSharedUDID gets no such check, since its handling of its argument is not part of this need.

The new methods take no Context, because neither touches a file. That also means getUdid returns the session value when the context it receives is null. Existing callers that never start a session find the field null and go through the same conditions as before. The comment on the cache does need correcting, since a non-empty cache is no longer always what getUdid returns, and the class comment should mention the third state.

Tests should pin down the two examples, comparing the type and shared files before and after a session. They should also cover a second session replacing the first, each permanent switch ending a session, ending one when none is active, and null and "" both being rejected while a running session survives. Simulating a restart probably means resetting the static fields, after which the stored identifier should come back.

@@ -5,6 +5,9 @@
  * identifier, which is read from its file or generated from the UCID, Android ID and build
  * fingerprint and then written back. useSharedUDID and useUniqUDID switch the type file and the
  * cache together, so later getUdid calls return the chosen value without reading files.
+ * useSharedUDIDForSession lays a shared identifier over that stored choice in memory only: neither
+ * the files nor the cache change, so the stored choice applies again after endSharedUDIDSession or
+ * a restart of the process. Either of the two switches above also ends such a session.
  */
 package com.melsatra.client.utils;
 
@@ -61,18 +64,34 @@
     }
 
     /**
-     * Cache shared by all callers; once non-blank it is returned by getUdid without reading any
-     * file.
+     * Cache of the stored choice, shared by all callers; once non-blank it is returned by getUdid
+     * without reading any file, unless a session identifier is set.
      */
     private static String udid = null;
 
+    /**
+     * Shared identifier that is active for this process only, or null when there is none. It is
+     * never written to a file and takes precedence over the cache and the type file. Volatile
+     * because it can be set and cleared on different threads.
+     */
+    private static volatile String sessionUdid = null;
+
+    /**
+     * True while a shared identifier is active, whether it is stored or set for the session only.
+     */
     public static boolean isSharedAccount(Context context) {
+        // A session identifier is always a shared one, although the type file may still say UNIQ.
+        if (sessionUdid != null) {
+            return true;
+        }
         return getUdidType(context) == UdidType.SHARED;
     }
     
     public static void useSharedUDID(Context context, String sharedUdid) {
         udid = sharedUdid;
         setUdidType(context, UdidType.SHARED);
+        // A stored choice replaces a session identifier, which would otherwise hide it.
+        sessionUdid = null;
         // The cache and type change before the shared file is written, and a failed write is only
         // logged, so the new identifier is in effect either way.
         UdidType.SHARED.write(context, udid);
@@ -84,6 +103,32 @@
         final String uniqUdid = getUniqUdid(context);
         setUdidType(context, UdidType.UNIQ);
         udid = uniqUdid;
+        // Cleared last, so a session identifier stays active until the unique one is ready.
+        sessionUdid = null;
+    }
+
+    /**
+     * Makes a shared identifier active until endSharedUDIDSession, useSharedUDID or useUniqUDID is
+     * called or the process ends. Nothing is written to the files, and a second call replaces the
+     * identifier of the first.
+     *
+     * @param sharedUdid the identifier to use, neither null nor empty
+     * @throws IllegalArgumentException if sharedUdid is null or empty
+     */
+    public static void useSharedUDIDForSession(String sharedUdid) {
+        // An empty value would make isSharedAccount true without a usable identifier.
+        if (StringUtils.isNullOrEmpty(sharedUdid)) {
+            throw new IllegalArgumentException("sharedUdid is null or empty");
+        }
+        sessionUdid = sharedUdid;
+    }
+
+    /**
+     * Ends the use started by useSharedUDIDForSession, so the stored choice, unique or shared,
+     * applies again. Does nothing when no session identifier is set.
+     */
+    public static void endSharedUDIDSession() {
+        sessionUdid = null;
     }
 
     public static String getUdid(Context context) {
@@ -91,6 +136,11 @@
     }
 
     private static String getUdid(Context context, boolean forceReload) {
+        // Copied once, because another thread may end the session between the check and the return.
+        final String activeSessionUdid = sessionUdid;
+        if (activeSessionUdid != null) {
+            return activeSessionUdid;
+        }
         if (StringUtils.isNullOrEmpty(udid) || forceReload) {
             // Without a context no file can be read, so the cached value, possibly null, is
             // returned as it is.
